A screen that lists item groups can offer one that makes no sense to pick, such as the folder an item is already in. Today that row looks and behaves like every other one. Let a screen mark one group as unavailable, so that its row stays in the list but is greyed out and cannot be tapped. Lists that mark nothing must stay as they are.

The adapter holds a fixed array of groups, and getView passes the group at each position straight to bindRow. Nothing in the adapter records that one of those groups may be a pointless choice, and getView draws them all by the same route. Since the class extends BaseAdapter and takes its defaults for enabled state, the list treats each position as tappable. A screen that wants to rule out one destination can only drop it from the array, which hides where the item currently is, or accept the tap and deal with it afterwards.

The platform already has the right hook: a list asks its adapter through areAllItemsEnabled and isEnabled whether a row may be selected. I add an optional unavailable group, set through a method on the adapter, and answer both questions from it. A setter suits this better than another constructor parameter, because SelectAddItemGroupActivity builds the adapter with three arguments and can reach it again through getGroupAdapter. Its existing construction keeps compiling, and a screen that never calls the setter has no unavailable group.

The greying belongs in getView and not in bindRow. FolderListAdapter also calls bindRow, has its own idea of positions, and should not have to know about this. So bindRow keeps its signature and its job of filling in the icon and label, and getView then sets the enabled state on the label. That state has to be written on every bind, true as well as false: convertView may be a row that last showed the unavailable group, and it would otherwise stay grey under another name. How strong the grey looks depends on the theme's text colour for disabled views, which is worth a look on a device.

Take three groups, Games, Tools and Music, with Tools marked. Under the present lines isEnabled(1) gives the inherited true, and the Tools row takes a tap. Under the new ones isEnabled(1) is false, its label is disabled, and areAllItemsEnabled is false, so the list knows to ask per row. Positions 0 and 2 still give true. With nothing marked, areAllItemsEnabled is true and isEnabled is true for every position, as now. Marking a group that is not in the array disables no row.

I compare with equals, called on the marked group after a null check, so a null entry in the array is simply enabled. Whether ItemGroup defines its own equals still has to be checked; if it does not, the caller must pass the same instance that is in the array, and the comment asks for exactly that. The setter calls notifyDataSetChanged so a list already on screen redraws. A test should pin down the enabled answers with and without a marked group, that clearing it with null restores them, and that a recycled row comes back enabled.

@@ -20,6 +20,8 @@
     private final Context context;
     private final Activity owner;
     private final ItemGroup[] groups;
+    /** The group that is shown but cannot be picked, or null when all can be. */
+    private ItemGroup unavailableGroup;
 
     public ItemGroupListAdapter(Context context, Activity owner, ItemGroup[] groups) {
         this.context = context;
@@ -44,7 +46,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindRow(owner, convertView, parent, groups[position]);
+        View row = bindRow(owner, convertView, parent, groups[position]);
+        // Set both ways: a recycled row may have shown the unavailable group before.
+        row.findViewById(android.R.id.text1).setEnabled(isEnabled(position));
+        return row;
+    }
+
+    /**
+     * Marks one of the listed groups as unavailable: its row stays in the list, greyed out, and
+     * cannot be picked. Null makes every group available again.
+     */
+    public void setUnavailableGroup(ItemGroup group) {
+        unavailableGroup = group;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableGroup == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableGroup == null || !unavailableGroup.equals(groups[position]);
     }
 
     /**
